Switching the diagonal of a graph from a histogram to a normal curve and back again loses the histogram's settings. The rebuilt histogram always gets a default bin statistic and a COUNT summary, so a histogram that showed a different summary or custom binning quietly changes. Going the other way, the normal curve's distribution statistic is also rebuilt from scratch. Toggling between the two views should be a round trip: the statistics of the replaced element should come back when the user converts back on the same graph. A different graph must not inherit them.

Today each conversion builds the replacement element from a blank slate as far as statistics go. histogramToNormalCurve clones the facet styles, copies coordinates, dotAll and role variables, and then adds a brand-new DistributionStatisticSpecification. normalCurveToHistogram does the same for the interval, then adds a new BinStatisticSpecification and a SummaryStatisticSpecification set to SummaryType.COUNT. Right after that the old element is removed with TrinityUtil.deleteSpecWithStyles, and its statistics go with it.

That is why a round trip is lossy. Suppose the diagonal holds an interval whose summary statistic uses a method other than COUNT, or a bin statistic the user has tuned. Picking the normal curve deletes that interval. Picking the histogram again builds a new interval with a default bin statistic and COUNT. The palette offers the two radio buttons as if they were two views of the same data, but neither direction carries the statistics across. The same holds for the distribution statistic: whatever it held before is replaced by a default one on the way back.

The fix belongs in this model, because it is the only place that knows a conversion is happening and still has the outgoing element in hand. I want the model to remember clones of the outgoing element's statistics just before deleting it, and to use clones of those remembered statistics when it builds the element of the other kind later. If nothing is remembered, the present defaults stay exactly as they are: a fresh distribution statistic for the curve, and a fresh bin statistic plus a COUNT summary for the histogram.

I considered walking the graph for some leftover element that still carries the old statistics, but none survives. The old element is gone once deleteSpecWithStyles runs. Keeping state in the model is the only option. The model already lives as long as the palette does, since DiagonalPalette creates it once with the EditorInfo and keeps it. I clone the statistics, just as the facet styles are cloned. Holding on to the deleted objects themselves could leave them tied to a tree that no longer exists. Cloning again when they are reused lets the remembered copy serve another round trip without being attached to the live element.

Scope matters. The model serves whichever graph is selected, and loadData runs whenever the palette loads a selection. Settings remembered from graph A must not turn up when the user converts the diagonal of graph B. So the remembered statistics record the GraphSpecification they came from. Both loadData and the two conversions compare that with the graph returned by TrinityUtil.getSelectedGraphSpec. If it differs, everything remembered is dropped and the new graph is adopted. This is an identity comparison. It is probably right, because the selected graph is fetched from the same editor info each time and should be the same object while that graph stays selected. Even if two fetches did hand back different objects for one graph, the result would only be that the defaults are used, which is today's behaviour.

I do not clear the remembered statistics in initialize. loadData calls initialize on every reload to reset both chart types to HISTOGRAM, and the palette probably reloads after a conversion. Clearing there would throw away exactly what the user needs on the way back. The comment in loadData about never carrying over a choice refers to the chart types, and that stays true. I extend it to say that remembered statistics survive only for the same graph.

The order inside each conversion matters. The comment in histogramToNormalCurve promises that every read from mChartElement happens before it is deleted. The stash step reads the old element through findDescendantsOfType, so it runs before graphSpec.addElement and deleteSpecWithStyles, next to the other copying. Before that, the graph check runs, and the replacement statistic is built from whatever was remembered earlier. This way a stale curve statistic from another graph is never used, and the histogram being replaced only fills the bin and summary slots, which the curve does not read.

For the histogram I look up the bin and summary statistics separately, using the same findDescendantsOfType calls and array casts that loadData already uses. I take the first of each. Either can be missing. The diagonal may hold an interval without statistics, or a line element without a distribution statistic, which loadData still reports as HISTOGRAM. In that case the matching remembered slot is set to null rather than left holding something older, and the default is used for it later. A histogram with a bin statistic but no summary comes back with the remembered bin and a COUNT summary. findDescendantsOfType is treated as possibly returning null, as the interval branch of loadData already allows, and lengths are checked before indexing.

Here is a concrete case. On graph A, the diagonal is an interval with a bin statistic and a summary whose method is not COUNT. Under the present lines, choosing NORMAL_CURVE and then HISTOGRAM ends with an interval holding a default bin statistic and a summary with method COUNT. Under the new lines, the first conversion remembers clones of both statistics for graph A. The second conversion adds clones of them, so the summary keeps its original method and the bin statistic keeps its settings.

A second case: after that first conversion on graph A, the user selects graph B, whose diagonal is a normal curve, and picks HISTOGRAM. loadData sees a different graph and drops what it remembered from A. normalCurveToHistogram gets a default bin statistic and a COUNT summary, exactly as today. It also remembers B's distribution statistic, so going back to the normal curve on B restores it.

Nothing that callers rely on changes. The constants, getOldChartType, setOldChartType, setNewChartType and getChartElement keep their signatures and results. applyChanges still converts only between HISTOGRAM and NORMAL_CURVE and still records the new type as the old one. mChartElement is still pointed at the new element last, so DiagonalPalette fetching the element after applyChanges keeps working. The view's radio indices are untouched. The only visible difference is which statistics the rebuilt element carries after a round trip. The class comment and the comment about the COUNT summary in normalCurveToHistogram are updated to describe this.

The comment on the COUNT summary also tied it to what loadData looks for. That check only requires that the bin and summary arrays are not null, so a restored summary with another method still lets the interval be read as a histogram. I reword the comment so that COUNT is described as the default when nothing is remembered.

A test should pin down several things. First, a histogram with a non-COUNT summary keeps that method after NORMAL_CURVE then HISTOGRAM. Second, a histogram whose diagonal starts as a normal curve, with nothing remembered, still gets COUNT. Third, selecting a different graph between the two steps falls back to the defaults. Fourth, the curve's distribution statistic survives HISTOGRAM then NORMAL_CURVE. It is also worth asserting that the restored statistic is not the same object as the remembered one, so that a third toggle still works.

@@ -4,7 +4,9 @@
  * current type from its element class and statistics. The view reports the user's choice through
  * setNewChartType, and applyChanges replaces the element when the types differ in one of the two
  * supported directions. Afterwards the new type becomes the old one, so applying again without a
- * change does nothing.
+ * change does nothing. Before an element is replaced, clones of its statistics are kept for the
+ * graph it belongs to, so converting back on the same graph restores the bin, summary or
+ * distribution settings the user had instead of the defaults.
  */
 package com.qualara.charteditor.palettes;
 
@@ -52,6 +54,15 @@
      * fetch it again after applyChanges.
      */
     private ElementSpecification mChartElement;
+    /**
+     * Statistics taken from the element that a conversion replaced, kept as clones so that
+     * converting back restores them. They belong to mStashGraph and are dropped as soon as a
+     * different graph is loaded or converted.
+     */
+    private GraphSpecification mStashGraph;
+    private BinStatisticSpecification mStashedBin;
+    private SummaryStatisticSpecification mStashedSummary;
+    private DistributionStatisticSpecification mStashedDistribution;
 
 
 
@@ -67,6 +78,27 @@
         mNewChartType = mOldChartType;
     }
 
+    /**
+     * Keeps the remembered statistics only while they belong to the given graph; a different
+     * graph starts with nothing remembered.
+     */
+    private void adoptStashGraph(GraphSpecification graphSpec)
+    {
+        if (graphSpec != mStashGraph)
+        {
+            forgetStashedStatistics();
+            mStashGraph = graphSpec;
+        }
+    }
+
+    private void forgetStashedStatistics()
+    {
+        mStashGraph = null;
+        mStashedBin = null;
+        mStashedSummary = null;
+        mStashedDistribution = null;
+    }
+
     void fillAttributeHolder( ISelectedItem selection, AbstractSpecification selSpec )
     {
         // Nothing to do here
@@ -75,11 +107,12 @@
     void loadData()
     {
         // Resets both types to HISTOGRAM so a reload never carries over a choice made for an
-        // earlier selection.
+        // earlier selection. Remembered statistics survive a reload only for the same graph.
         initialize();
 
         // Determine which diagonal chart type from spec
         GraphSpecification graphSpec = TrinityUtil.getSelectedGraphSpec(mInfo);
+        adoptStashGraph(graphSpec);
         mChartElement = TrinityUtil.getChartElementInDiagonal(graphSpec);
         // An interval element keeps the HISTOGRAM default; a line element becomes NORMAL_CURVE
         // only when at least one distribution statistic sits beneath it.
@@ -154,6 +187,43 @@
     public ElementSpecification getChartElement()
     {
         return mChartElement;
+    }
+
+    /**
+     * Keeps clones of the first bin and summary statistics of the element about to be replaced,
+     * so that normalCurveToHistogram can restore them. A missing statistic clears its slot.
+     */
+    private void stashHistogramStatistics()
+    {
+        BinStatisticSpecification[] bsArr = (BinStatisticSpecification[])mChartElement.findDescendantsOfType(BinStatisticSpecification.class);
+        SummaryStatisticSpecification[] ssArr = (SummaryStatisticSpecification[])mChartElement.findDescendantsOfType(SummaryStatisticSpecification.class);
+
+        mStashedBin = null;
+        if ((bsArr != null) && (bsArr.length > 0))
+        {
+            mStashedBin = (BinStatisticSpecification)bsArr[0].clone();
+        }
+
+        mStashedSummary = null;
+        if ((ssArr != null) && (ssArr.length > 0))
+        {
+            mStashedSummary = (SummaryStatisticSpecification)ssArr[0].clone();
+        }
+    }
+
+    /**
+     * Keeps a clone of the first distribution statistic of the element about to be replaced, so
+     * that histogramToNormalCurve can restore it. A missing statistic clears the slot.
+     */
+    private void stashNormalCurveStatistics()
+    {
+        DistributionStatisticSpecification[] psArr = (DistributionStatisticSpecification[])mChartElement.findDescendantsOfType(DistributionStatisticSpecification.class);
+
+        mStashedDistribution = null;
+        if ((psArr != null) && (psArr.length > 0))
+        {
+            mStashedDistribution = (DistributionStatisticSpecification)psArr[0].clone();
+        }
     }
 
 
@@ -192,7 +262,11 @@
         // and mChartElement is pointed at the new element last.
         TrinityUtil.setStyleForSpecification(mChartElement.getTop(), lineSpec, styleSpec, "");
         VariableUtil.copyRoleVariables(mChartElement, lineSpec);
-        lineSpec.addStatistic(new DistributionStatisticSpecification());
+        // A distribution statistic remembered for this graph is restored; otherwise a default
+        // one is used. The histogram's own statistics are remembered before it is deleted.
+        adoptStashGraph(graphSpec);
+        lineSpec.addStatistic(createDistributionStatistic());
+        stashHistogramStatistics();
         graphSpec.addElement(lineSpec);
         TrinityUtil.deleteSpecWithStyles(mChartElement);
         mChartElement = lineSpec;
@@ -223,14 +297,45 @@
 		
         TrinityUtil.setStyleForSpecification(mChartElement.getTop(), intSpec, styleSpec, "");
         VariableUtil.copyRoleVariables(mChartElement, intSpec);
-        intSpec.addStatistic(new BinStatisticSpecification());
-        // A bin statistic followed by a COUNT summary is the same pair that loadData looks for
-        // under an interval element.
-        SummaryStatisticSpecification summarySpec = new SummaryStatisticSpecification();
-        summarySpec.setMethod(SummaryType.COUNT);
-        intSpec.addStatistic(summarySpec);
+        // A bin statistic followed by a summary is the same pair that loadData looks for under
+        // an interval element. Statistics remembered for this graph are restored; otherwise a
+        // default bin and a COUNT summary are used. The curve's own distribution statistic is
+        // remembered before it is deleted.
+        adoptStashGraph(graphSpec);
+        intSpec.addStatistic(createBinStatistic());
+        intSpec.addStatistic(createSummaryStatistic());
+        stashNormalCurveStatistics();
         graphSpec.addElement(intSpec);
         TrinityUtil.deleteSpecWithStyles(mChartElement);
         mChartElement = intSpec;
     }
+
+    private DistributionStatisticSpecification createDistributionStatistic()
+    {
+        if (mStashedDistribution != null)
+        {
+            return (DistributionStatisticSpecification)mStashedDistribution.clone();
+        }
+        return new DistributionStatisticSpecification();
+    }
+
+    private BinStatisticSpecification createBinStatistic()
+    {
+        if (mStashedBin != null)
+        {
+            return (BinStatisticSpecification)mStashedBin.clone();
+        }
+        return new BinStatisticSpecification();
+    }
+
+    private SummaryStatisticSpecification createSummaryStatistic()
+    {
+        if (mStashedSummary != null)
+        {
+            return (SummaryStatisticSpecification)mStashedSummary.clone();
+        }
+        SummaryStatisticSpecification summarySpec = new SummaryStatisticSpecification();
+        summarySpec.setMethod(SummaryType.COUNT);
+        return summarySpec;
+    }
 }
